The lookup of a field's configured number, and the error raised when it is absent, are spelled out separately for numbers, for int and boolean fields, and for long fields, and the long-writing logic exists twice. Please bring these together so that the varint rules live in one place each and cannot drift apart. Bytes written, skipped zeros and exceptions must stay exactly as they are.

Three places write a wire type 0 field, and each one carries the same sequence: fetch the SeatSearchState property, check it for null, write the tag shifted left by 3, write the value, and otherwise throw EncodingException with "Field has no @Protobuf config". The Number branch of encodeValue and addLong go further and are the same operation altogether, since both send a long to writeVarint64. They differ only in the guard: the branch honours z, while addLong always leaves out zero. Nothing is wrong in the output, but a change to the lookup or the message has to be made four times, counting fieldNumber, to stay consistent.

encodeVarintField already shows the shape I want: a method that takes the descriptor, the value and the skip flag and does the whole job. I add a long counterpart, encodeLongField, and let the Number branch pass its z through while addLong passes true. I keep it private, because addLong is already the way in for a long. For the tag, both methods call fieldNumber. That helper should do the same property lookup and throw the same exception with the same text; this is the one thing to confirm by reading it, since the promise of unchanged errors rests on it.

I considered routing everything through one method by widening the int in encodeVarintField to a long. That would change the output: a negative int there takes 5 bytes, as its comment says, whereas a sign-extended long takes 10. So the int and long paths stay separate and share only the tag lookup. I also leave addLong with its own signature and its return of this, so chained calls behave as before.

The order of checks matters. Today a zero with skipping on returns before the descriptor is examined, so a descriptor without the property raises nothing in that case. Because fieldNumber is called inside the guard, that remains true. Take a field numbered 3 and the Long 300 with z true: the present branch writes the tag 3 << 3, which is 24, and then hands 300 to writeVarint64; the new path makes the same two writes in the same order. With a Long 0 and z false, both versions write the tag 24 followed by a zero value, and with addLong and 0 both write nothing. The early return in the Number branch can go, as the remaining else-if arms are not entered once this one has matched.

Tests should pin the bytes for a Long 0 under both values of z, for -1 as an Integer passed to encodeValue (10 value bytes) against -1 through encodeVarintField (5), and for addLong with zero and non-zero values. One more case should use a descriptor without the property: a non-zero value throws EncodingException with the existing message on all three routes, while a skipped zero passes silently.

@@ -137,16 +137,7 @@
         } else if (obj instanceof Number) {
             // Other Numbers go out as wire type 0 via writeVarint64. A negative int is
             // sign-extended to long first, so -1 takes 10 bytes.
-            long longValue = ((Number) obj).longValue();
-            if (!z || longValue != 0) {
-                SeatSearchState seatSearchState = (SeatSearchState) fieldDescriptor.getProperty(SeatSearchState.class);
-                if (seatSearchState != null) {
-                    writeVarint32(((EmailAccount) seatSearchState).tag << 3);
-                    writeVarint64(longValue);
-                    return;
-                }
-                throw new EncodingException("Field has no @Protobuf config");
-            }
+            encodeLongField(fieldDescriptor, ((Number) obj).longValue(), z);
         } else if (obj instanceof Boolean) {
             encodeVarintField(fieldDescriptor, ((Boolean) obj).booleanValue() ? 1 : 0, z);
         } else if (obj instanceof byte[]) {
@@ -191,28 +182,23 @@
         // Ints go through writeVarint32, so a negative value takes 5 bytes here rather than the 10
         // that encodeValue's Number path produces.
         if (!z || i != 0) {
-            SeatSearchState seatSearchState = (SeatSearchState) fieldDescriptor.getProperty(SeatSearchState.class);
-            if (seatSearchState != null) {
-                writeVarint32(((EmailAccount) seatSearchState).tag << 3);
-                writeVarint32(i);
-                return;
-            }
-            throw new EncodingException("Field has no @Protobuf config");
+            writeVarint32(fieldNumber(fieldDescriptor) << 3);
+            writeVarint32(i);
+        }
+    }
+
+    // The long counterpart of encodeVarintField: a negative value takes 10 bytes here.
+    private void encodeLongField(FieldDescriptor fieldDescriptor, long j, boolean z) throws IOException {
+        if (!z || j != 0) {
+            writeVarint32(fieldNumber(fieldDescriptor) << 3);
+            writeVarint64(j);
         }
     }
 
     @Override
     public final ObjectEncoderContext addLong(FieldDescriptor fieldDescriptor, long j) throws IOException {
         // There is no skip flag here: a zero is never written.
-        if (j != 0) {
-            SeatSearchState seatSearchState = (SeatSearchState) fieldDescriptor.getProperty(SeatSearchState.class);
-            if (seatSearchState != null) {
-                writeVarint32(((EmailAccount) seatSearchState).tag << 3);
-                writeVarint64(j);
-                return this;
-            }
-            throw new EncodingException("Field has no @Protobuf config");
-        }
+        encodeLongField(fieldDescriptor, j, true);
         return this;
     }
 
